GraphLabels repeats the same logic in several places, which makes it easy for the copies to drift apart. The two drawLabel overloads are near-identical except for where the font and the box corner come from. getLabel has its own loop for finding the first label line, separate from the one in hasLabel, and it matches the regex directly instead of going through labelDetected. extractNumber recovers the digits by slicing strings by hand. I want this simplified so that each rule lives in one place. Every label drawn, every number extracted and every empty-label case must stay exactly as it is today.

The class has one job: find a constituent reference such as "<$2>" in the first few lines of a box and draw the text of that constituent in blue above the box. Over time that job has been written out more than once, and the copies are what I want to remove.

The most visible copy is drawLabel. One overload takes a GenericGraphBox and one takes a GraphPreviewBox. Each one calls hasLabel, then getLabel, sets the colour to blue, and, when the label is not empty, sets a font and draws the string three pixels right of and five pixels above the box's X1, Y1 corner. Only two things differ: the path to the font (parentGraphicalZone.pref.output versus parentGraphPreview.pref.output) and the box whose X1 and Y1 are read. Both overloads are called from the box classes as drawLabel(this, g, lines.size(), lines), so their signatures have to stay.

I will move the shared part into a private helper. It takes the Graphics2D and the lines, checks hasLabel, computes the label, sets blue, and returns the text to draw, or null when nothing should be drawn. Each overload keeps only its own lines: set its font and call drawString at its own offsets.

I considered passing the font and the coordinates into a single drawing helper instead. The problem is timing. Today the font expression is only evaluated when there is a non-empty label. Passing it as an argument would evaluate parentGraphicalZone.pref.output on every call, including for boxes with no label at all, and that is a behaviour change I don't want to risk. Keeping the font lookup inside the branch avoids it.

The helper must keep the current order of side effects. Today g.setColor(Color.blue) runs whenever hasLabel is true, even if getLabel then returns "" and nothing is drawn. So the helper returns null before touching the colour only when hasLabel is false. It calls getLabel, sets blue, and only then maps "" to null. A caller that reads the colour from g afterwards sees the same thing as before.

The second copy is the search for the first label line. hasLabel loops over the first n_lines entries and calls labelDetected. getLabel runs its own loop over the same range, calls line.matches(regex) directly, and breaks on the first hit. Both implement "first of the first n_lines lines that looks like a label". I will write that once, as a private finder that returns the line or null. hasLabel becomes a null check on it, and getLabel uses the returned line. labelDetected is just line.matches(regex), so matching does not change.

getLabel's sentinel also gets simpler. Today index starts at Integer.MAX_VALUE and keeps that value when no line matches. A matching line without digits gives -1 from extractNumber. The check index > constituents.size() || index <= 0 rejects both. With the finder, "no matching line" can map directly to -1, because the same bounds check already rejects it. The comment about MAX_VALUE becomes false, so I will rewrite it to say that both cases end up as -1. I also keep getExampleConstituents and its null return ahead of the search. Today a null constituent list returns "" before lines.get is ever called, so an n_lines larger than the list still does not throw in that case.

Two examples, with three constituents. For lines ["<$3>"], the current loop sets index to 3 and returns constituents.get(2).getConstituentText(). The new code finds the same line, extractNumber gives 3, and the result is the same. For lines ["abc"], index stays Integer.MAX_VALUE today, which is greater than 3, so the result is "". The new code gets null from the finder, index becomes -1, which is <= 0, so the result is still "". A line "<$>" matches the regex but has no digits. Both versions give -1 and an empty label. Since getLabel only ever looks at the first matching line, a later "<$2>" is still ignored after a leading "<$>", exactly as now.

extractNumber finds "<\$[digits]+" and then computes line.substring(m.start(), m.end()).substring(2) to strip the "<$". That is a hand-written version of a capture group. I will wrap the digit class in a group, so numberRegex becomes "<\$([1234567890]+)", and read m.group(1). The full match is unchanged, because a group does not change what the pattern matches. So find() succeeds on exactly the same inputs and the same occurrence. For "<$12|NOM>" the match is still "<$12", and group 1 is "12", giving 12. A digit run too long for an int still reaches Integer.valueOf and throws NumberFormatException. InflectionBox calls extractNumber directly, so keeping its results and its exception identical matters. The comment that explains substring(2) will be rewritten to describe the group.

I am deliberately leaving extractConstituentNumber(ArrayList) out of the shared finder. Its semantics differ. It keeps looking past a matching line that yields -1 and returns the number from the first line that gives a real number. getLabel, by contrast, stops at the first matching line. Folding the two together would silently change one of them.

I am also not changing the regex fields' names or the public signatures. hasLabel, getLabel, labelDetected, extractNumber and both drawLabel overloads stay public with the same parameters. The new finder and the drawing helper are private.

For tests I would pin down the following. getLabel on a matching line, on a line with no label, on "<$>", and on "<$0>" and "<$4>" with three constituents, checking that only 1 to size resolves. hasLabel with n_lines smaller than the list, so that a label beyond n_lines is ignored. extractNumber on "<$12|NOM>", on "x<$>y<$7>", which should give 7, and on an overlong digit run, which should throw. For drawing, a mock Graphics2D should show that blue is set but nothing is drawn when the label resolves to "", and that neither colour nor font is touched when no line matches.

@@ -25,21 +25,19 @@
 	 * "<$>" also matches, even though extractNumber finds no number in it.
 	 */
 	private static String regex = ".*<\\$[1234567890]*.*>.*"; //Something that looks like a label
-	private static String numberRegex = "<\\$[1234567890]+";
+	private static String numberRegex = "<\\$([1234567890]+)";
 	
 	/**
 	 * Returns the digits right after the first "<$" that has digits after it, or -1 when there is
 	 * none.
 	 */
 	public static int extractNumber(String line) {
-		Pattern p = Pattern.compile(numberRegex);
-		Matcher m = p.matcher(line);
+		Matcher m = Pattern.compile(numberRegex).matcher(line);
 		if(m.find()) {
-		// substring(2) strips the "<$" prefix: for "<$12|NOM>" the match is "<$12" and the value
-		// is 12. A digit run too large for an int makes Integer.valueOf throw
-		// NumberFormatException.
-		String s = line.substring(m.start(),m.end()).substring(2);
-			return Integer.valueOf(s);
+			// Group 1 holds only the digits: for "<$12|NOM>" the match is "<$12", the group is
+			// "12" and the value is 12. A digit run too large for an int makes Integer.valueOf
+			// throw NumberFormatException.
+			return Integer.valueOf(m.group(1));
 		}
 		return -1;
 	}
@@ -67,13 +65,21 @@
 			return line.matches(regex);
 	}
 	
+	/**
+	 * Returns the first of the first n_lines lines that looks like a label, or null when none does.
+	 */
+	private static String findLabelLine(int n_lines, ArrayList<String> lines) {
+		for (int i =0; i<n_lines; i++) {
+			String line = lines.get(i);
+			if(labelDetected(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean hasLabel(int n_lines, ArrayList<String> lines) {
-		for (int i =0; i<n_lines; i++) {
-			if(labelDetected(lines.get(i) )) {
-				return true;
-			} 
-		}
-		return false;
+		return findLabelLine(n_lines, lines) != null;
 	}
 	
 	/**
@@ -96,18 +102,12 @@
 	
 	public static String getLabel(int n_lines, ArrayList<String> lines) {
 		String etiquette = "";
-		// If no line matches, index stays at MAX_VALUE; a matching line with no digits gives -1.
-		// The bounds check below turns either case into an empty label.
-		int index = Integer.MAX_VALUE;
 		ArrayList<Constituent> constituents = getExampleConstituents();
 		if (constituents == null) return etiquette;
-		for(int i=0; i< n_lines; i++) {
-			String line = lines.get(i);
-			if(line.matches(regex)) {
-				index = GraphLabels.extractNumber(line); //Get number from line
-				break;
-			}
-		}
+		// Only the first matching line counts. If no line matches, or the matching line has no
+		// digits, index is -1 and the bounds check below turns it into an empty label.
+		String line = findLabelLine(n_lines, lines);
+		int index = line == null ? -1 : extractNumber(line); //Get number from line
 		// Only 1 to size is accepted: with three constituents, "<$3>" reads constituents.get(2),
 		// while "<$0>" or "<$4>" give an empty label.
 		if(! (index > constituents.size() || index <=0))
@@ -115,28 +115,34 @@
 		return etiquette;
 	}
 	
+	/**
+	 * Shared part of both drawLabel overloads: when the first n_lines lines hold a label, sets
+	 * the colour to blue and returns the constituent text, or null when there is nothing to draw.
+	 */
+	private static String labelToDraw(Graphics2D g, int n_lines, ArrayList<String> lines) {
+		if (!hasLabel(n_lines, lines))
+			return null;
+		String etiquette = getLabel(n_lines, lines);
+		g.setColor(Color.blue);
+		return etiquette.equals("") ? null : etiquette;
+	}
+	
 	public static void drawLabel(GenericGraphBox genericGraphBox, Graphics2D g, int n_lines, ArrayList<String> lines) {
 		// TODO calculate width, height, top left corner to indicate position
-		if (GraphLabels.hasLabel(n_lines, lines)) {
-			String etiquette = GraphLabels.getLabel(n_lines, lines); 
-			g.setColor(Color.blue);
-			if(! etiquette.equals("")) {
-				g.setFont(genericGraphBox.parentGraphicalZone.pref.output); 
-				// Draws the text 3 pixels right of and 5 pixels above the box's X1, Y1 corner.
-				g.drawString(etiquette, genericGraphBox.X1 + 3,	genericGraphBox.Y1 - 5);
-			}
+		String etiquette = labelToDraw(g, n_lines, lines);
+		if (etiquette != null) {
+			g.setFont(genericGraphBox.parentGraphicalZone.pref.output); 
+			// Draws the text 3 pixels right of and 5 pixels above the box's X1, Y1 corner.
+			g.drawString(etiquette, genericGraphBox.X1 + 3,	genericGraphBox.Y1 - 5);
 		}
 	}
 	
 	public static void drawLabel(GraphPreviewBox graphPreviewBox, Graphics2D g, int nLines, ArrayList<String> lines) {
 		// TODO calculate width, height, top left corner to indicate position
-		if (GraphLabels.hasLabel(nLines, lines)) {
-			String etiquette = GraphLabels.getLabel(nLines, lines); 
-			g.setColor(Color.blue);
-			if(! etiquette.equals("")) {
-				g.setFont(graphPreviewBox.parentGraphPreview.pref.output); 
-				g.drawString(etiquette, graphPreviewBox.X1 +3, graphPreviewBox.Y1 -5);
-			}
+		String etiquette = labelToDraw(g, nLines, lines);
+		if (etiquette != null) {
+			g.setFont(graphPreviewBox.parentGraphPreview.pref.output); 
+			g.drawString(etiquette, graphPreviewBox.X1 +3, graphPreviewBox.Y1 -5);
 		}
 
 	}
